Once a removal result replaces the photo, there is no way back. Undo is disabled, and the marks that were sent are gone. If the result is poor because the marks were slightly off, the user has to abandon the screen and mark everything again.

Until new marks are made on the result, Undo should bring back the photo as it was before the last removal, together with the marks sent for it, so they can be adjusted and sent again. Only the most recent removal needs to be reversible. Undo for the tools' own steps must keep working as it does now.

In `showResult`, a decoded result goes straight to `setPhoto(result)`. That call overwrites `originalBitmap` with the result and gives `currentBitmap` a new transparent bitmap. After it, the screen holds no reference to the photo that was sent or to its marks. When the next editor is built, `setUndoEnabled(false)` runs, because a fresh editor has no history. The Undo button therefore goes dark at the very moment the user sees whether the removal worked.

The bitmaps needed for a way back already exist at that point. Just before `setPhoto(result)`, `originalBitmap` is the old photo and `currentBitmap` is the mask layer with its marks. I only have to keep those two references, along with the old `hasResult`, which matters because Save depends on it. If the photo being restored is the one the user started with, Save must go back to disabled. If it is itself an earlier result, Save must stay available.

I considered restoring only the photo with an empty mask, which `setPhoto` could do without any change to its signature. That would solve half the problem, because the usual reason to go back is that a mark was too small or missed an edge, and the user would have to draw it all again. So `setPhoto` takes an optional mask that defaults to the transparent bitmap it creates today. Calls that pass only a photo still clear the marks.

A full stack of earlier photos would be more generous, but each level holds two ARGB_8888 bitmaps. For a 2000 by 1500 photo that is 12 MB for the photo and 12 MB for the mask. One level costs 24 MB at that size, which I find acceptable, while an open-ended stack is not. I let `setPhoto` clear the kept state on every call, and `showResult` stores the new state only after its own `setPhoto` call. A photo set when the view is created therefore cannot inherit a removal from before, and an undone removal cannot be undone twice.

The Undo button now has two meanings, so their order has to be fixed. The editor's own steps come first: `setUndoEnabled` remembers what the editor reported in `editorCanUndo`, and a click goes to `editor?.onUndo()` whenever that is true. Only when the editor has nothing to undo does the click reach `undoRemoval`.

The risky case is a user who marks the result with the brush and then switches to the lasso. The new editor reports no history, although the mask layer still has marks on it. If Undo restored the old photo there, it would throw away both the result and the fresh marks. `removalToUndo` therefore returns nothing while `BaseEditor.EditFlag.flag` is true. The editors presumably set that flag with the first mark, since Remove is enabled from it when an editor starts. If an editor leaves the flag set after its last mark is undone, the removal can no longer be taken back, and I prefer that to losing work. How the object and text picker treats the flag still has to be checked.

Take a first removal that succeeds. Today `setUndoEnabled(false)` sets `isEnabled` to false and the alpha to 0.4. With the change, the kept state exists and the flag is false, so the same call gives `isEnabled` true and alpha 1. A click then restores the old photo and mask, sets `hasResult` back to false and turns the flag on. If the flag is true because of new marks, `setUndoEnabled(false)` still gives false and 0.4, as it does now.

Setting the flag to true in `undoRemoval` is deliberate. The restored mask carries marks, so Remove has to be enabled for another try, and `setSaveEnabled(BaseEditor.EditFlag.flag)` does that when the editor starts. The comment beside that call says that undo starts disabled, which stops being true, so I reword it.

The detected objects and texts belong to one particular photo, so they have to be cleared on the way back just as they are when a result arrives. I move those assignments into `resetDetection` and use it in both places. `undoRemoval` ends with `selectTool(tool)` rather than `startEditor()`, so that an auto tool also asks for detection on the restored photo instead of showing an empty list. A click during a running request must do nothing, which is why `removalToUndo` also checks `removing`.

A test should run one removal, undo it, and check that the photo and mask are the ones that were sent, that Save is disabled, Remove is enabled and Undo is off. After two removals, one undo should give the first result with Save still enabled. A third case should set the flag after a result, start a new editor and check that Undo stays disabled. It is also worth confirming that no editor recycles or alters its bitmaps after `onFinish`, because the kept state relies on them staying intact.

@@ -106,13 +106,18 @@
      */
     private var removing = false
     /**
-     * Set once a removal result has replaced the photo; it enables Save and the before/after
+     * True while the photo is a removal result; it enables Save and the before/after
      * button.
      */
     private var hasResult = false
+    private class BeforeRemoval(val photo: Bitmap, val mask: Bitmap, val hadResult: Boolean)
+    /** What the last removal replaced, kept for Undo; null when there is nothing to go back to. */
+    private var beforeRemoval: BeforeRemoval? = null
+    /** Whether the current editor has steps of its own to undo. */
+    private var editorCanUndo = false
     /**
      * Detection runs at most once per photo for each tool; both flags are reset when a result
-     * replaces the photo.
+     * replaces the photo or is undone.
      */
     private var boxesRequested = false
     private var masksRequested = false
@@ -175,14 +180,16 @@
     }
 
     /**
-     * Pairs a photo with a new, fully transparent mask layer of the same size, so every call also
-     * clears all marks.
-     */
-    private fun setPhoto(photo: Bitmap) {
+     * Pairs a photo with a mask layer of the same size. The default mask is new and fully
+     * transparent, so a call without one also clears all marks. Every call forgets the removal
+     * kept for Undo.
+     */
+    private fun setPhoto(photo: Bitmap, mask: Bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)) {
         // Drawn at one bitmap pixel per image unit, so the editors' bitmap coordinates match.
         photo.density = resources.displayMetrics.densityDpi
+        beforeRemoval = null
         originalBitmap = photo
-        currentBitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        currentBitmap = mask
         originalDrawable = BitmapDrawable(resources, originalBitmap)
         currentDrawable = BitmapDrawable(resources, currentBitmap)
     }
@@ -214,7 +221,7 @@
         editBoxText.onClick { selectTool(Tool.Box) }
         editObjectsText.onClick { selectTool(Tool.Objects) }
         editTextsText.onClick { selectTool(Tool.Texts) }
-        editUndoImage.onClick { editor?.onUndo() }
+        editUndoImage.onClick { if (editorCanUndo) editor?.onUndo() else undoRemoval() }
         editRedoImage.onClick { editor?.onRedo() }
         editCloseImage.onClick { onCloseClicked() }
         editInfoImage.onClick { InfoDialogFragment().show(childFragmentManager, "orm_info") }
@@ -356,8 +363,9 @@
         }
         created.listener = this
         editor = created
-        // A fresh editor has no history, so undo and redo start disabled. Remove follows the
-        // shared EditFlag, which this screen resets only for a new photo or a new result.
+        // A fresh editor has no history, so redo starts disabled and undo is offered only for the
+        // last removal. Remove follows the shared EditFlag, which this screen resets only for a
+        // new photo or a new result, and sets when a removal is undone.
         setUndoEnabled(false)
         setRedoEnabled(false)
         setSaveEnabled(BaseEditor.EditFlag.flag)
@@ -375,10 +383,40 @@
         binding.removeButtonContainer.alpha = if (enabled) 1f else 0.5f
     }
 
+    /** The removal Undo may take back now: none while a request runs or once new marks exist. */
+    private fun removalToUndo(): BeforeRemoval? =
+        beforeRemoval.takeIf { !removing && !BaseEditor.EditFlag.flag }
+
+    /** Brings back the photo from before the last removal, with the marks that were sent. */
+    private fun undoRemoval() {
+        val before = removalToUndo() ?: return
+        editor?.onFinish()
+        editor = null
+        setPhoto(before.photo, before.mask)
+        hasResult = before.hadResult
+        // The restored mask carries marks, so Remove is available again.
+        BaseEditor.EditFlag.flag = true
+        resetDetection()
+        updateResultViews()
+        // Builds the editor and, for an auto tool, asks for detection on the restored photo.
+        selectTool(tool)
+    }
+
+    /** The found regions belong to one photo, so a changed photo empties both lists. */
+    private fun resetDetection() {
+        boxesRequested = false
+        masksRequested = false
+        objectsAdapter.submit(emptyList())
+        textsAdapter.submit(emptyList())
+    }
+
+    /** Without editor steps, Undo stays enabled while the last removal can be taken back. */
     override fun setUndoEnabled(enabled: Boolean) {
+        editorCanUndo = enabled
         val binding = _binding ?: return
-        binding.editUndoImage.isEnabled = enabled
-        binding.editUndoImage.alpha = if (enabled) 1f else 0.4f
+        val available = enabled || removalToUndo() != null
+        binding.editUndoImage.isEnabled = available
+        binding.editUndoImage.alpha = if (available) 1f else 0.4f
     }
 
     override fun setRedoEnabled(enabled: Boolean) {
@@ -458,17 +496,14 @@
                 return@launch
             }
             if (result != null) {
+                val before = BeforeRemoval(originalBitmap, currentBitmap, hasResult)
                 // setPhoto also clears the marks. Because it runs before setLoading(false), the
                 // editor that the loading observer rebuilds works on the result.
                 setPhoto(result)
+                beforeRemoval = before
                 hasResult = true
                 BaseEditor.EditFlag.flag = false
-                // The found regions belonged to the old photo, so both lists are emptied and
-                // detection may run again.
-                boxesRequested = false
-                masksRequested = false
-                objectsAdapter.submit(emptyList())
-                textsAdapter.submit(emptyList())
+                resetDetection()
                 updateResultViews()
             } else {
                 Toast.makeText(context, R.string.orm_err_downloading_result, Toast.LENGTH_LONG).show()
